The message list can show either its first 10 rows or every row, with nothing in between. A screen with a long list has to jump from a short preview to everything at once, and it cannot ask the adapter how many rows are being held back. We want screens to be able to reveal the list 10 rows at a time, learn how many rows are still hidden, and go back to the first 10. A reload should not undo what the user has revealed. Lists that use none of this must keep showing the rows they show today.

The adapter has exactly two sizes today. With `allCount` false, `getCount` stops at `INITAL_MAX_ITEMS`, which is 10. With `allCount` true it returns the full cursor count. The cap lives in `maxCount`, which is private, and the comment above it says that every assignment keeps it at 10 or less. A screen therefore has no way to ask for 20 rows, and no way to learn how many are being held back short of querying the cursor itself and subtracting.

The obvious first idea is to let something raise `maxCount` and leave `getCount` alone. That almost works, because the final return is already the smaller of `maxCount` and `Count`. What spoils it is that `getCount` also writes to the field. On the first call with a non-empty cursor, `mInitalCount` makes it clamp `maxCount` down to the cursor size, and a later step lifts the value again only when it is under 10.

Suppose the cap could be 20 before the first count and the first cursor held 12 rows. The present lines would set `maxCount` to 12 and clear `mInitalCount`. If the cursor then grew to 40, the second step would not run, since 12 is not below 10, and the list would stick at 12 although 20 was asked for. A cap that callers can move must not be overwritten by the method that reads it.

Looking closer, those two writing steps have no effect on the result as things stand. With 25 rows the first call leaves `maxCount` at 10 and returns 10. With 4 rows it lowers the field to 4 and returns 4; if the cursor then grows to 25, the second step raises it back to 10 and returns 10. In each case the answer is simply the smaller of 10 and the row count. The clamping and the raising cancel out.

So I make `getCount` a pure read: the full count when `allCount` is set, otherwise the smaller of `maxCount` and `Count`. `mInitalCount` then has no job and goes away, and the class comment that names it has to change too. The separate branch for an empty cursor is also unnecessary, because a count of 0 gives 0 down either path. For 25 rows the result is still 10, for 4 rows still 4, and for 4 growing to 25 it is 4 and then 10.

On top of that, `showMoreItems` raises the cap by `MORE_ITEMS_STEP`, also 10, so each reveal is the same size as the opening preview. With 25 rows the list goes from 10 to 20 to 25. After the second call `maxCount` is 30, not 25. I leave it unclamped on purpose: if five more rows arrive, they belong to the page the user has already opened and should appear without another request.

The method does nothing when no row is hidden, and returns false in that case. This matters for more than the return value. If every call raised the cap regardless, repeated taps on a 4-row list would quietly build up a large cap, and a later reload with many rows would show far more than anyone asked to see. Because growth happens only while something is hidden, the cap never gets more than one step ahead of the rows that were there at the time of the call.

`getHiddenCount` is the difference between the cursor's count and what `getCount` returns. For 25 rows it gives 15, then 5, then 0 as the list is opened. A screen can use it to decide whether to offer a control for more rows, or to put the number in its label. I keep it as a derived value because a stored one would go stale each time the cursor changed.

`showInitialItems` puts the cap back to 10. It compares the count before and after and notifies the list only if the two differ, so a 4-row list is not redrawn for nothing. Both this method and `showMoreItems` call `notifyDataSetChanged` in the same call that moves the cap. That is necessary: a `ListView` throws if it finds that the adapter's count has changed without a notification. For the same reason both methods belong on the main thread, like any other change to an adapter.

I considered turning `allCount` into a number, or hiding it behind a setter, but several fragments assign it directly as a public field and set it to true. It stays as it is, and it wins over the cap. While it is set nothing is hidden, so `showMoreItems` returns false and leaves the cap untouched. `showInitialItems` resets the cap but does not clear the flag, because the flag belongs to the screen that set it; the comment on the method says so.

Another option is to accept an arbitrary cap through a setter. That would oblige this class to decide what zero or a negative value means, and every screen would have to do its own paging arithmetic. Stepping and resetting cover the need with nothing to validate, and they keep the page size in one place beside the initial limit.

The cap is deliberately not tied to the cursor. If a reload replaces the data while 20 rows are open, 20 stay open, and if the cursor is briefly empty the list shows nothing and then returns to 20 once rows come back. A screen that reuses the same adapter for a different list would probably want to call `showInitialItems` itself. The adapter cannot tell a refresh from a switch to other content, so I leave that decision to the caller.

Existing callers should see no difference. One fragment compares `getCount` with the size of newly loaded data and also subtracts it from a total; since the cap starts at 10 and moves only through the new methods, those numbers stay what they are. If that screen later takes up stepping, its comparison still has to be checked, because a count of 20 would then mean rows revealed, not rows loaded.

A test should first pin the defaults: cursors of 0, 4, 10 and 25 rows give counts of 0, 4, 10 and 10, and 25 with `allCount` set gives 25. Then it should step through 25 rows, expecting true, true and false from `showMoreItems`, counts of 20, 25 and 25, and hidden counts of 5, 0 and 0. Opening to 20, swapping in 12 rows and then 40 should give 12 and then 20, which shows that a shorter cursor does not pull the cap down. Finally, `showInitialItems` should bring the count back to 10 with one notification, and send none when the count does not move.

@@ -4,8 +4,8 @@
  * through its ViewHolder tag, moves the cursor to the row, and hands it to fillData. fillData
  * rebuilds a CircleMessage and sets visibility by message type, then loads pictures, fills the
  * shared InteractionView and VoteView, and wires clicks that ask the CircleController for a new
- * display mode. Row count state (maxCount, mInitalCount) and the last bound user (mPlateAddress)
- * are kept on the adapter and shared across all rows.
+ * display mode. The row cap (maxCount), which showMoreItems raises and showInitialItems resets,
+ * and the last bound user (mPlateAddress) are kept on the adapter and shared across all rows.
  */
 package com.velberia.circle.view;
 
@@ -60,6 +60,10 @@
 
     private static final int TYPE_COMMON = 0;
     private static final int INITAL_MAX_ITEMS = 10; // 初始化显示的最多条数
+    /**
+     * Number of further rows that each call to showMoreItems allows.
+     */
+    private static final int MORE_ITEMS_STEP = 10;
     public boolean mIsHomePage;
     private Context mContext;
     private String currentuser;
@@ -78,10 +82,11 @@
     public boolean allCount; // 显示全部条数
 
     /**
-     * Row cap used by getCount; every assignment in this class keeps it at 10 or less.
+     * Row cap used by getCount while allCount is false. It starts at INITAL_MAX_ITEMS, grows by
+     * MORE_ITEMS_STEP in showMoreItems and goes back in showInitialItems. It may exceed the cursor
+     * size and is kept when the cursor changes, so a reload does not fold the list up again.
      */
     private int maxCount = INITAL_MAX_ITEMS;
-    private boolean mInitalCount = true;
     private int mType = 1;
     // for ksCloud image process
     public String mKsCloudImageParameter;
@@ -125,32 +130,26 @@
     }
 
     /**
-     * Example: with 25 rows, the first call sets maxCount to min(10, 25) = 10 and returns 10. With
-     * 4 rows, it sets maxCount to 4 and returns 4. If the cursor later grows to 25, maxCount 4 is
-     * below 10, so it is raised to min(10, 25) = 10 and 10 is returned.
+     * Example: with 25 rows and the starting cap of 10, this returns 10, and then 20 and 25 after
+     * one and two calls to showMoreItems. With 4 rows it returns 4. The cap itself is never changed
+     * here, so if that cursor later grows to 25, 10 is returned.
      */
     @Override
     public int getCount() {
         int Count = super.getCount();
-        if (Count == 0) {
-            return 0;
-        } else if (allCount) {
+        if (allCount) {
             return Count;
         }
 
-        // Only the first call with a non-empty cursor clamps the initial cap down to the cursor
-        // size.
-        if (mInitalCount) {
-            maxCount = (maxCount < Count ? maxCount : Count);
-            mInitalCount = false;
-        }
-
-        // Raises the cap back toward 10 when an earlier, smaller cursor pulled it down.
-        if (maxCount < INITAL_MAX_ITEMS) {
-            maxCount = (INITAL_MAX_ITEMS < Count ? INITAL_MAX_ITEMS : Count);
-        }
-
         return (maxCount < Count ? maxCount : Count);
+    }
+
+    /**
+     * Number of cursor rows that getCount holds back. Example: 15 for 25 rows under the starting
+     * cap, and 0 when allCount is set or the cap covers the whole cursor.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     /**
@@ -608,6 +607,38 @@
     }
 
     /**
+     * Reveals up to MORE_ITEMS_STEP further rows and refreshes the list. Call it on the main
+     * thread.
+     *
+     * @return true if rows were revealed, false if none were hidden, in which case the cap stays
+     *         as it is
+     */
+    public boolean showMoreItems() {
+        // Growing only while rows are hidden keeps repeated calls on a short list from piling up a
+        // large cap that a later, longer cursor would then fill.
+        if (getHiddenCount() == 0) {
+            return false;
+        }
+        // Not clamped to the cursor size, so rows that arrive later can fill the opened page.
+        maxCount += MORE_ITEMS_STEP;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the cap back to INITAL_MAX_ITEMS and refreshes the list if that changes the number of
+     * rows shown. allCount is left as the caller set it, so while it is true all rows stay
+     * visible. Call it on the main thread.
+     */
+    public void showInitialItems() {
+        int shownCount = getCount();
+        maxCount = INITAL_MAX_ITEMS;
+        if (getCount() != shownCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Article types 5, 6, 7, 8 and 9 get the news-card layout in switchViewMode.
      */
     private boolean isArticleOfOthers(int type) {
